NetworkMonitor repeats the same logic in several places. The code that unregisters and drops the network callback sits inline in restart(). The code that builds and registers the callback is tangled into start(). restart() gets around this by calling start() again, which reads the network status a second time only for notifyConnectivityChanged() to overwrite it. refreshConnectivity() and notifyConnectivityChanged() each carry their own copy of "read the status, store it, post an event".

Please untangle this so each step exists once. Every public method must keep its current name and behaviour, and events must be posted exactly as today.

Today start() does four things in one body. It picks the application context, with a ternary that calls getApplicationContext() twice. It reads the initial status. It builds an anonymous NetworkCallback whose onAvailable and onLost both call refreshConnectivity(). It registers that callback, assigning the field first and resetting it to null if registration throws. restart() has the reverse half inline: it unregisters the callback if a manager and a callback exist, swallows a RuntimeException, and sets callback to null. It then calls start(appContext) to register again, and finally calls notifyConnectivityChanged().

Calling start() from restart() causes the awkwardness. Registering is only part of what start() does, so restart() also reassigns appContext and runs readStatus(). notifyConnectivityChanged() then runs readStatus() again and overwrites that status straight away. The first read serves no purpose, and a reader has to trace both methods to see which read wins.

I want two private helpers, registerCallback() and unregisterCallback(), that each do exactly one half of the callback life cycle. start() becomes: resolve the context, read the initial status, register. restart() becomes: bail out if never started, unregister, register, notify. Both public methods stay synchronized, and the helpers are only called from inside them, so the helpers can be plain private static methods. They run under the same class lock that guards the callback field today.

Inside registerCallback() I build the callback into a local variable and store it in the field only after registerDefaultNetworkCallback returns. The end state is the same as the current assign-then-reset-on-failure dance. On success the field holds the registered callback. On failure it stays null, so a later start() or restart() will try again. The early return when the manager is null or a callback already exists keeps the current guard, manager != null && callback == null. That guard is what makes a second start() a no-op for registration.

unregisterCallback() keeps the current semantics exactly. It unregisters only when both the manager and the callback are present, ignores a RuntimeException because the callback may not be registered, and clears the field unconditionally. That last point matters: today restart() sets callback to null even when connectivityManager() returns null, and the helper does the same.

The context line gets a small simplification. Calling getApplicationContext() once into a local and falling back to the passed context when it is null behaves the same as the current ternary that calls it twice.

The second duplication is between refreshConnectivity() and notifyConnectivityChanged(). Both read the status and post a NetworkChangedEvent. The only difference is whether an unchanged status is posted. I fold them into one private publishStatus(boolean always): it reads the current status, and if always is set or the value differs from the stored one, it stores it and posts an event carrying that value. refreshConnectivity() passes false and notifyConnectivityChanged() passes true, so both public entry points keep their names and contracts.

There is a subtle improvement in the notify path. Today it writes the volatile status and then reads the field again to build the event. If the callback thread runs refreshConnectivity() in between, the posted status may not be the one this call read. The merged method posts the local value it just read, so the event always matches the read that produced it. In a single thread the observable result is unchanged.

I considered simply replacing start(appContext) in restart() with a guard that skips the status read. That leaves registration buried in start() and keeps the unregister block inline, so the duplication stays. I also considered making the status methods synchronized, but that changes locking for callers on the callback thread and goes beyond a refactor. I leave it out.

Two examples. Suppose status is OFFLINE and the device has an active network with NET_CAPABILITY_INTERNET, and restart() is called. Today start() sets status to ONLINE, then notifyConnectivityChanged() reads ONLINE again and posts NetworkChangedEvent(ONLINE). With the new code restart() unregisters, registers, and publishStatus(true) reads ONLINE once, stores it and posts NetworkChangedEvent(ONLINE): the same event from one read instead of two. Now suppose status is ONLINE, the active network is gone and getActiveNetworkInfo() returns null, and onLost fires. Today refreshConnectivity() reads OFFLINE, sees it differs, stores it and posts OFFLINE. With the new code publishStatus(false) does exactly that. When the read is still ONLINE, neither version posts anything.

The names other code relies on stay put. start, restart, refreshConnectivity, notifyConnectivityChanged, isOnline, j, isConnected, isOffline, NetworkStatus and NetworkChangedEvent are untouched. The application class calls start and refreshConnectivity, the base activity calls restart and notifyConnectivityChanged, and many screens read isOnline, isOffline, isConnected or j; all keep working. The test driver reaches the private callback field by reflection under the name "callback", so I keep that field name and keep setting it to the registered callback after a successful start. A test should pin down four things. After start() with a working connectivity manager, the callback field is non-null. After restart(), it is non-null again and exactly one NetworkChangedEvent is posted. notifyConnectivityChanged() posts even when the status is unchanged. refreshConnectivity() posts nothing when the status is unchanged.

No comment becomes false. The restart() Javadoc still says it stops and starts watching and then tells subscribers the current status, which is now literally the three calls in its body. The start() Javadoc about being called once from onCreate is unaffected. I add one-line Javadoc to the new helpers so their contract is clear.

@@ -39,28 +39,10 @@
 
     /** Starts watching; called once from the application's onCreate. */
     public static synchronized void start(Context context) {
-        Context application = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        appContext = application;
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         status = readStatus();
-        ConnectivityManager manager = connectivityManager();
-        if (manager != null && callback == null) {
-            callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    refreshConnectivity();
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    refreshConnectivity();
-                }
-            };
-            try {
-                manager.registerDefaultNetworkCallback(callback);
-            } catch (RuntimeException e) {
-                callback = null;
-            }
-        }
+        registerCallback();
     }
 
     /** Stops and starts watching again, then tells the subscribers the current status. */
@@ -68,32 +50,28 @@
         if (appContext == null) {
             return;
         }
-        ConnectivityManager manager = connectivityManager();
-        if (manager != null && callback != null) {
-            try {
-                manager.unregisterNetworkCallback(callback);
-            } catch (RuntimeException ignored) {
-                // not registered
-            }
-        }
-        callback = null;
-        start(appContext);
+        unregisterCallback();
+        registerCallback();
         notifyConnectivityChanged();
     }
 
     /** Reads the status again and posts an event if it changed. */
     public static void refreshConnectivity() {
-        NetworkStatus current = readStatus();
-        if (current != status) {
-            status = current;
-            EventBus.post(new NetworkChangedEvent(current));
-        }
+        publishStatus(false);
     }
 
     /** Reads the status and posts it whether or not it changed. */
     public static void notifyConnectivityChanged() {
-        status = readStatus();
-        EventBus.post(new NetworkChangedEvent(status));
+        publishStatus(true);
+    }
+
+    /** Reads the status, stores it and posts it if it changed or if {@code always} is set. */
+    private static void publishStatus(boolean always) {
+        NetworkStatus current = readStatus();
+        if (always || current != status) {
+            status = current;
+            EventBus.post(new NetworkChangedEvent(current));
+        }
     }
 
     public static boolean isOnline() {
@@ -118,6 +96,44 @@
                 : (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Registers the default network callback unless one is already registered. */
+    private static void registerCallback() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null || callback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback candidate = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshConnectivity();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshConnectivity();
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(candidate);
+            callback = candidate;
+        } catch (RuntimeException e) {
+            callback = null;
+        }
+    }
+
+    /** Unregisters the network callback if there is one and forgets it. */
+    private static void unregisterCallback() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager != null && callback != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (RuntimeException ignored) {
+                // not registered
+            }
+        }
+        callback = null;
+    }
+
     private static NetworkStatus readStatus() {
         ConnectivityManager manager = connectivityManager();
         if (manager == null) {
